Every screen that loads a MyListCount response repeats the same reach into the first record of its data list. Today that reach fails outright when the response has no data list or an empty one. The response should offer that first record directly, or report plainly that none exists.

The wrapper keeps its records in Data, a plain List of DataBean. It is null until setData runs, and getData hands back that same list. The screens that use this class probably all do the same thing. They parse the result with Gson, check isIsSuccess, then call getData().get(0) and read the counters from that one bean. Nothing in the class models "the record" as a single thing, so each caller indexes the list itself. If the payload omits Data, getData() returns null and the call throws a NullPointerException. If Data arrives as an empty array, get(0) throws an IndexOutOfBoundsException.

I want one accessor, getFirstData, that lives next to getData. It returns Data.get(0) when the list holds at least one record, and null when Data is null or empty. That puts the indexing, and the decision about what "no record" means, in one place instead of in every screen. I considered making the accessor also check IsSuccess. I decided against it: a failed response may still carry data, and success is a separate question that the callers already ask. I also keep getData and the field exactly as they are. Gson fills the field directly, and the existing calls to getData().get(0) must keep compiling and behaving the same.

For examples: with Data set to a list of two beans, getData().get(0) and getFirstData() both return the first bean. With Data set to an empty list, get(0) throws today, while getFirstData() returns null. When the JSON has no Data key, the field stays null. getData().get(0) throws a NullPointerException, and getFirstData() returns null. Callers that switch over must still handle that null. That is the point: the absence becomes a value they can test rather than a crash.

The comment on Data stays accurate, and I extend it to point at the new accessor. A test should cover four cases: a list with several records, an empty list, a never-set Data, and that the returned bean is the same instance that sits at index 0.

@@ -13,7 +13,8 @@
 	private String Msg;
 	private int Code;
 	/**
-	 * Null until setData is called, and returned as the same list rather than a copy.
+	 * Null until setData is called, and returned as the same list rather than a copy. Callers that
+	 * only need the first record can use getFirstData instead of indexing the list themselves.
 	 */
 	private List<DataBean> Data;
 
@@ -43,6 +44,16 @@
 
 	public List<DataBean> getData() {
 		return Data;
+	}
+
+	/**
+	 * Returns the first record of Data, or null when Data was never set or holds no records.
+	 */
+	public DataBean getFirstData() {
+		if (Data == null || Data.isEmpty()) {
+			return null;
+		}
+		return Data.get(0);
 	}
 
 	public void setData(List<DataBean> Data) {
